The splash settings can say how many times a failed ad load is retried, but nothing about the pace or the overall cost. There is no way to ask for a pause between retries, to let that pause grow, or to cap the whole loading phase, so a few retries on a bad network can multiply the load timeout while the user waits on the splash. Integrators should be able to configure all of this, and the splash flow should be able to ask the settings for the resulting decisions. Apps that configure nothing new must keep today's behaviour.

The retry side of this class is a single number. autoRetryTimes is stored by its setter, returned by its getter, starts at 0, and has no companion setting. The time side is loadSplashTimeout, which neither constructor assigns, and maxTimeout, which both preset to 30 * 1000L. Nothing connects the count with the time, so an integrator who raises the count has no way to say what that may cost the user.

The cost is easy to work out. The splash screen retries while its retryCount is below getAutoRetryTimes(), and it takes its timeout from getLoadSplashTimeout(). With a load timeout of 15000 and three retries, there can be four attempts. If each one runs out its timeout, which is probably what a dead network produces, that is 60000 ms on the splash. Lowering the timeout hurts the healthy case, and lowering the count gives up the retries, so neither existing knob solves it.

The opposite failure is just as badly served. When a load fails after 200 ms instead of timing out, three retries can be used up in well under a second, before a brief network gap has had any chance to close. A pause helps there, and a growing pause helps more. Pacing and a total limit therefore belong together: one spreads out quick failures, the other bounds slow ones.

maxTimeout looks like a candidate for the total limit, and I reject it. The ad manager compares it with a switch time, so it already has a meaning of its own, and its 30 000 ms default would immediately start cutting loads for apps that never asked for that. A separate totalLoadTimeout that is off by default is safer. I also want the getMaxTimeout comment to say that it plays no part in the retry plan, because the two names are easy to confuse.

The new settings are five: the first wait, its growth factor, a ceiling for one wait, the total limit, and the shortest time for which another attempt is worth starting. The last one matters because a total limit alone permits an attempt with 5 ms left, which costs a request and cannot realistically succeed. All five are plain fields with plain accessors, as the rest of the class does it, and their setters return void like nearly all the others.

I could stop at the accessors and leave the arithmetic to the splash screen, but the load timeout shows where that leads. The ad manager already substitutes 15000 when the stored value is zero or negative, so a rule about this class's own field lives outside it. Five interacting settings would spread far more of that. I prefer three questions the flow can ask: canAutoRetry for whether to go on, getRetryWait for the pause, and getAttemptTimeout for the length of the next attempt. getRemainingLoadTime supports two of them and is useful in its own right.

The setters keep storing whatever they are given, since that is how this class behaves today and a setter that throws would be a surprise. The meaning of odd values is decided where the plan is computed: a wait, ceiling or total limit of zero or less is off, and a factor of 1 or less means no growth. A negative elapsed time counts as zero, so a clock that steps backwards cannot enlarge the budget.

getAttemptTimeout takes a default from its caller instead of inventing one. An unset load timeout is a legitimate state here, and baking 15000 into the settings would duplicate a number that the ad manager owns. With a positive default, a result of zero has one clear meaning, namely that the total limit is spent. getLoadSplashTimeout itself goes on returning the raw value, so existing readers see no difference.

Growth needs care with overflow. Multiplying a long in a loop by a configured factor can wrap to a negative wait, so I check against Long.MAX_VALUE / retryDelayFactor before each multiplication and settle on Long.MAX_VALUE when the next step would not fit. That also ends the loop early when the retry count is huge. The ceiling is applied last, so it also limits the first wait when someone sets a ceiling below retryDelay.

Take a wait of 1000, a factor of 2 and a ceiling of 5000. getRetryWait gives 1000, 2000, 4000 and then 5000 for retry counts 0 to 3. Add a load timeout of 15000, three retries, a total of 30000 and a minimum of 2000. The first attempt times out at 15000; 15000 remain, the wait takes 1000, and 14000 is enough, so a retry is allowed. It starts at 16000 and may run min(15000, 14000), that is 14000. At 30000 nothing remains and canAutoRetry(1, 30000) is false. The splash ends at 30 seconds, where the count alone permits 60.

With the same settings and attempts that fail after 200 ms each, the retries start at 1200, 3400 and 7600, and the last failure comes at 7800. At that point the count of three is used up and canAutoRetry returns false with most of the budget unspent. So the total limit never shortens a sequence that is cheap anyway, and the count remains the first condition, tested as retryCount against autoRetryTimes just as the splash screen does it now.

Defaults have to leave the plan neutral. Zero does that for four of the fields, but a growth factor reads best as 1, which has to be preset. The two constructors repeat the same assignments by hand, and a fifth copied line is how they would drift apart. I make the three-argument constructor delegate to the no-argument one and then store its tips; shouldCache, mustAgreeProtocol, supportTimeoutStarted and maxTimeout end up with the same values as before. The constructor comments need to follow, since one of them speaks of four defaults.

This only supplies the decisions. The splash screen still has to call canAutoRetry, wait for getRetryWait and pass on getAttemptTimeout before a configured pause or limit takes effect, and that is a separate step in that class. It will need to record when the first attempt began, because elapsed counts from there and includes the waits. Until then nothing changes for anyone, since no existing accessor returns a different value.

Tests can be plain unit tests on the arithmetic. I would pin down that an untouched config gives a wait of 0, a remaining time of Long.MAX_VALUE and a retry answer that depends on the count alone, from both constructors. Then come the wait sequence above, the overflow case with a large factor and no ceiling, and the boundary where the time left after the wait exactly equals the minimum, which must still allow a retry. A last one should check that an unset load timeout yields the caller's default, cut to what remains.

@@ -3,7 +3,9 @@
  * hosts the splash, bottom-bar display switches, caching, protocol and retry options, and a
  * StringPredicate filter. Both constructors preset the same defaults. After that, every field is
  * read and written through plain accessors that store values as given, with no range or null
- * checks.
+ * checks. The retry plan (whether to retry, how long to wait first and how long an attempt may run)
+ * is worked out from those fields on request, and it is there that zero or negative values are
+ * given a meaning.
  */
 package ad.splash;
 
@@ -49,9 +51,20 @@
     private StringPredicate intercept;
     //加载开屏广告异常后的重试次数
     private int autoRetryTimes;
-
-    /**
-     * Zero until set, because neither constructor assigns a load timeout, unlike maxTimeout.
+    //首次自动重试前的等待时间（毫秒），小于等于0表示立即重试
+    private long retryDelay;
+    //每多重试一次，等待时间的增长倍数，小于等于1表示不增长
+    private int retryDelayFactor;
+    //单次重试等待时间的上限（毫秒），小于等于0表示不限制
+    private long maxRetryDelay;
+    //加载广告的总时长上限（毫秒，包含重试和等待），小于等于0表示不限制
+    private long totalLoadTimeout;
+    //等待后剩余时间少于该值（毫秒）时不再重试，仅在设置了总时长上限时有效
+    private long minAttemptTime;
+
+    /**
+     * Zero until set, because neither constructor assigns a load timeout, unlike maxTimeout. The
+     * value is returned as stored; getAttemptTimeout also applies the limit on total loading time.
      */
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
@@ -62,6 +75,28 @@
         configFactor();
     }
 
+    /**
+     * Time in milliseconds that an attempt starting now may run. elapsed is the time since the
+     * first attempt began, waits included; defaultTimeout stands in while no load timeout is set.
+     * With a positive defaultTimeout, zero means that the total limit is used up and no attempt
+     * should start.
+     */
+    public long getAttemptTimeout(long defaultTimeout, long elapsed) {
+        long timeout = loadSplashTimeout > 0 ? loadSplashTimeout : defaultTimeout;
+        return Math.min(timeout, getRemainingLoadTime(elapsed));
+    }
+
+    /**
+     * What is left of the total limit after elapsed milliseconds, never below zero, or
+     * Long.MAX_VALUE when there is no total limit. A negative elapsed counts as zero.
+     */
+    public long getRemainingLoadTime(long elapsed) {
+        if (totalLoadTimeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, totalLoadTimeout - Math.max(0L, elapsed));
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
@@ -185,7 +220,8 @@
 
     /**
      * 30 000 ms from either constructor; any value passed later, including zero or a negative
-     * number, is stored unchanged.
+     * number, is stored unchanged. It has no part in the retry plan; the limit on loading as a
+     * whole is getTotalLoadTimeout.
      */
     public long getMaxTimeout() {
         return maxTimeout;
@@ -196,6 +232,30 @@
     }
 
     /**
+     * Limit in milliseconds on the whole loading phase: every attempt plus the waits between
+     * them. Zero, the initial value, or a negative number means no limit.
+     */
+    public long getTotalLoadTimeout() {
+        return totalLoadTimeout;
+    }
+
+    public void setTotalLoadTimeout(long totalLoadTimeout) {
+        this.totalLoadTimeout = totalLoadTimeout;
+    }
+
+    /**
+     * Shortest time in milliseconds for which another attempt is worth starting. It matters only
+     * together with a total limit; zero or a negative number asks for at least 1 ms.
+     */
+    public long getMinAttemptTime() {
+        return minAttemptTime;
+    }
+
+    public void setMinAttemptTime(long minAttemptTime) {
+        this.minAttemptTime = minAttemptTime;
+    }
+
+    /**
      * Null unless set; the constructors assign no filter, so callers must handle a missing
      * predicate.
      */
@@ -208,7 +268,8 @@
     }
 
     /**
-     * Starts at 0 because neither constructor assigns it.
+     * Starts at 0 because neither constructor assigns it. This is the count alone; canAutoRetry
+     * also takes the total limit into account.
      */
     public int getAutoRetryTimes() {
         return autoRetryTimes;
@@ -219,29 +280,101 @@
     }
 
     /**
-     * Defaults are no caching, protocol agreement required, timeout auto-start allowed and a 30
-     * 000 ms maximum; every other field keeps Java's zero, false or null.
+     * Wait in milliseconds before the first automatic retry; getRetryWait gives the wait before
+     * any later one.
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Each further retry waits this many times longer than the one before. 1 from both
+     * constructors, which keeps the wait constant, as does any smaller number.
+     */
+    public int getRetryDelayFactor() {
+        return retryDelayFactor;
+    }
+
+    public void setRetryDelayFactor(int retryDelayFactor) {
+        this.retryDelayFactor = retryDelayFactor;
+    }
+
+    /**
+     * Ceiling in milliseconds for a single wait, the first one included. Zero, the initial value,
+     * or a negative number means no ceiling.
+     */
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    /**
+     * Wait in milliseconds before the next retry, where retryCount is the number of retries
+     * already made. Zero means to retry at once.
+     */
+    public long getRetryWait(int retryCount) {
+        if (retryDelay <= 0) {
+            return 0L;
+        }
+        long wait = retryDelay;
+        if (retryDelayFactor > 1) {
+            for (int i = 0; i < retryCount; i++) {
+                // Stop at the largest long instead of overflowing into a negative wait.
+                if (wait > Long.MAX_VALUE / retryDelayFactor) {
+                    wait = Long.MAX_VALUE;
+                    break;
+                }
+                wait *= retryDelayFactor;
+            }
+        }
+        return maxRetryDelay > 0 ? Math.min(wait, maxRetryDelay) : wait;
+    }
+
+    /**
+     * Whether another automatic retry should follow a failed attempt. retryCount is the number of
+     * retries already made and elapsed the time since the first attempt began. With a total limit,
+     * enough time for an attempt must be left once the wait is over.
+     */
+    public boolean canAutoRetry(int retryCount, long elapsed) {
+        if (retryCount >= autoRetryTimes) {
+            return false;
+        }
+        if (totalLoadTimeout <= 0) {
+            return true;
+        }
+        long timeAfterWait = getRemainingLoadTime(elapsed) - getRetryWait(retryCount);
+        return timeAfterWait >= Math.max(1L, minAttemptTime);
+    }
+
+    /**
+     * Defaults are no caching, protocol agreement required, timeout auto-start allowed, a 30 000
+     * ms maximum and retry waits that do not grow; every other field keeps Java's zero, false or
+     * null, so the retry plan has no waits and no total limit.
      */
     public SplashConfig() {
         configFactor();
         this.shouldCache = false;
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
+        this.retryDelayFactor = 1;
         // The L suffix makes the product a long; 30 * 1000 is 30 000 ms, that is 30 seconds.
         this.maxTimeout = 30 * 1000L;
         configFactor();
     }
 
     /**
-     * Applies the same four defaults as the no-argument constructor, then stores the three tip
-     * strings exactly as passed, null included.
+     * Takes its defaults from the no-argument constructor, then stores the three tip strings
+     * exactly as passed, null included.
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        configFactor();
-        this.shouldCache = false;
-        this.mustAgreeProtocol = true;
-        this.supportTimeoutStarted = true;
-        this.maxTimeout = 30 * 1000L;
+        this();
         this.loadSplashTips = loadSplashTips;
         configFactor();
         this.reloadSplashTips = reloadSplashTips;
